When someone confirms a custom bet that is not accepted, such as an empty field, 500, or a number too large to read, the editor only flashes a toast and leaves them to open the dialog again. Confirming a bad amount should bring them back to the dialog with their entry intact and the wrong-amount message on the field itself, instead of the toast. The message should be gone when they next open the dialog from the custom button. A failure while applying a valid amount must no longer be passed off as a wrong amount. Accepted amounts and the range stay the same.

The custom bet has one confirm handler, the branch of the dialog click that runs when the dialog is customBetDialog. It checks that the field is not empty, converts the text with Integer.valueOf, tests the result against 1000 and 50000, and on success writes the amount on the custom button and selects it. Everything else falls through to a toast built from string_custom_bet_wrong_hint. That toast is the only sign of rejection, and nothing in the branch returns the user to the field.

This is awkward because the message and the place to act on it are separated. The dialog probably closes itself when confirm is pressed, as is usual for such builders, so by the time the toast can be read the field is gone. The user has to remember the hint, press the custom button again and correct the entry. The text survives, since showCustomBetDialog reuses the same EditText, but nothing on the reopened dialog says that this text was refused.

The second weakness is the empty catch around the whole block. It catches Exception, and the try covers not only the conversion but also setText and selectBetButton. If selectBetButton throws for a perfectly good 2000, the handler ends up showing the wrong-amount toast, with the button text already changed. The user is then blamed for an amount that was fine, and the real fault leaves no trace. The only exception that says anything about the entry is the NumberFormatException from Integer.valueOf.

So I separate reading the entry from applying it. A small private method, readCustomBet, returns the amount when it is acceptable and null when it is not, and its try holds only the conversion and the range test. The click handler then has two outcomes: apply the amount, or bring the dialog back. I prefer null to a sentinel such as -1, because a boxed Integer cannot be mistaken for an amount, and the handler tests it before using it. The bounds become named constants, so the comments and the check refer to the same two values.

For the message I use setError on the EditText with the same string resource. That keeps the wording and its translations as they are, and it places the message where the correction happens. It also stays until the user types, whereas a short toast expires. Separate wording for an empty field and for an amount outside the range is tempting, but it needs new string resources, and the existing hint probably already covers every rejected case. Keeping the toast as well would say the same thing twice, so it goes from this branch.

Bringing the dialog back needs some care over timing. If CustomDialog calls the listener first and dismisses afterwards, a show made directly inside the click would be undone at once. I therefore post the reopening through mediaBar, so that it runs after the click has been handled in either order. Should the dialog turn out to stay open, showing it again is probably harmless, but the order CustomDialog uses still has to be checked. The posted step does nothing when the activity is finishing, because showing a dialog then would be a failure of its own.

The error mark must not outlive its moment. Suppose someone enters 500, sees the message and cancels. The field still holds 500, which matches the present reuse of the entry, but the next press of the custom button should open a neutral dialog and not an old complaint. showCustomBetDialog therefore clears the error before every show. The reopening path calls that same method and sets the error afterwards, so the order of the two steps matters: reversed, the message would be wiped before anyone saw it. It also requests focus, because a TextView displays its error text only while it is focused.

Take 500 as the first example. Today Integer.valueOf gives 500, the range test fails, control leaves the try and the toast appears. With the change, readCustomBet returns null and the dialog comes back with 500 still in the field and the hint attached to it. The value 99999999999 takes a different route to the same end: today it throws inside the try, the catch swallows it and the toast follows, while afterwards the NumberFormatException is turned into null and the dialog returns in the same way. An empty field is caught before the conversion in both versions.

For 2000 the result is the same as before: the custom button reads 2000 and selectBetButton is called with it. The limits stay inclusive, so 1000 and 50000 pass, and 999 and 50001 do not. A rejected entry touches neither the button text nor the selected bet, which is also how the present branch behaves, so a preset or an earlier custom amount remains in force while the user corrects the field or cancels.

One consequence deserves to be stated plainly. An unexpected exception from selectBetButton now leaves the click handler and is no longer hidden behind the toast. I think that is right: the entry has already been accepted by then, and pretending otherwise sends people hunting for a mistake they have not made. The preset buttons call selectBetButton too, and there is little reason for the custom amount alone to hide its failures.

Nothing outside the editor has to change. ActNewMain and PublishDialog only start this activity through an Intent, and the new methods are private. The comments that describe the toast, the place of the range check and the life of the dialog do need to follow, as they would otherwise mislead the next reader.

A test should pin down the boundaries 999, 1000, 50000 and 50001, along with the empty field and an amount past the int range. For each rejected entry it should check that the dialog is showing again, the text is unchanged, the field carries the error and the selected bet is the earlier one. A further case should cancel after a rejection, open the dialog from the custom button and find no error. The last one should make the presenter fail on a valid amount and confirm that no wrong-amount message appears.

@@ -70,6 +70,12 @@
         BasePresenter2.FileListListener,
 		BasePresenter2.FileChooseListener {
 
+	/**
+	 * The smallest and the largest custom bet, both accepted.
+	 */
+	private static final int MIN_CUSTOM_BET = 1000;
+	private static final int MAX_CUSTOM_BET = 50000;
+
 	RecyclerView recyclerView;
 	AdapterEditNote editNoteAdapter;
 	MultiMediaView mediaBar;
@@ -86,7 +92,8 @@
 	TextView customBetButton;
 	/**
 	 * Built together with customBetInput on the first showCustomBetDialog call and reused after
-	 * that. Both stay null until then, hence the null check in resetCustomBet.
+	 * that, also to show a rejected amount again. Both stay null until then, hence the null check
+	 * in resetCustomBet.
 	 */
 	CustomDialog customBetDialog;
 	EditText customBetInput;
@@ -239,23 +246,16 @@
 		// Serves the positive button of both dialogs, the only buttons registered with this
 		// listener; their cancel buttons have a null listener.
 		if(dialog == customBetDialog) {
-			// Accepts only a whole number from 1000 to 50000 inclusive. "2000" becomes the custom
-			// button text and is selected. "500", an empty field, or text Integer.valueOf rejects
-			// (such as a value past the int range) falls through to the wrong-hint toast.
-			if(!TextUtils.isEmpty(customBetInput.getText().toString())) {
-				try {
-					int newAmount = Integer.valueOf(customBetInput.getText().toString());
-					if(newAmount >= 1000 && newAmount <= 50000) {
-						customBetButton.setText(String.valueOf(newAmount));
-						selectBetButton(customBetButton);
-						// Returning here skips the toast, which is reached by every rejected
-						// input.
-						return;
-					}
-				} catch (Exception ex) {
-				}
-			}
-			ToastHelper.showTextToastWithDuration(this,getResources().getString(R.string.string_custom_bet_wrong_hint),Toast.LENGTH_SHORT,Gravity.CENTER_HORIZONTAL);
+			// "2000" becomes the custom button text and is selected. An entry readCustomBet
+			// rejects leaves the selected bet alone and brings the dialog back with the message
+			// on the field.
+			Integer newAmount = readCustomBet();
+			if (newAmount != null) {
+				customBetButton.setText(String.valueOf(newAmount));
+				selectBetButton(customBetButton);
+			} else {
+				reopenCustomBetDialog();
+			}
 		} else if (dialog == exitDialog) {
 			finish();
 		}
@@ -290,7 +290,8 @@
 
 	/**
 	 * Builds the dialog lazily on first use and reuses the same EditText, so a previous entry
-	 * stays until resetCustomBet clears it.
+	 * stays until resetCustomBet clears it. The error of a rejected entry does not stay: every
+	 * call clears it before the dialog appears.
 	 */
 	public void showCustomBetDialog() {
 		if (customBetDialog == null) {
@@ -306,7 +307,7 @@
 			int padding = CommonTextUtils.dpToPx(ActPKEditor.this, 5);
 			customBetInput.setPadding(padding, padding, padding, padding);
 			// Gives a number keyboard; setMaxEms limits the field width, not the digits typed, so
-			// the range is checked in the dialog click.
+			// readCustomBet checks the range after the dialog click.
 			customBetInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			customBetInput.setMaxEms(5);
 			customBetInput.setHint(R.string.string_custom_bet_hint);
@@ -322,7 +323,47 @@
 					.setPositiveButton(getResources().getString(R.string.confirm), this).setCustomView(layout)
 					.build();
 		}
+		customBetInput.setError(null);
 		customBetDialog.show();
+	}
+
+	/**
+	 * Returns the amount in the custom bet field, or null if it is empty, outside MIN_CUSTOM_BET
+	 * to MAX_CUSTOM_BET, or not readable as an int (such as a value past the int range).
+	 */
+	private Integer readCustomBet() {
+		String entry = customBetInput.getText().toString();
+		if (TextUtils.isEmpty(entry)) {
+			return null;
+		}
+		try {
+			int amount = Integer.parseInt(entry);
+			if (amount >= MIN_CUSTOM_BET && amount <= MAX_CUSTOM_BET) {
+				return amount;
+			}
+		} catch (NumberFormatException ex) {
+			// not an amount, rejected like one outside the range
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the dialog again with the rejected entry and the message on the field. Posted so it
+	 * runs after the dialog has finished handling the click, which may dismiss it.
+	 */
+	private void reopenCustomBetDialog() {
+		mediaBar.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// The error is set last, because showCustomBetDialog clears it.
+				showCustomBetDialog();
+				customBetInput.requestFocus();
+				customBetInput.setError(getString(R.string.string_custom_bet_wrong_hint));
+			}
+		});
 	}
 
 	private void selectBetButton(TextView betButton) {
